The review screen lets a reviewer delete goods, pick more goods and switch between the product list and the single count, but it never shows what those actions add up to. No total appears, and nothing says how far the list has moved from the loading record, so the reviewer has to add up the rows and remember the original figures. Below the load number, please show the current total, its difference from the recorded quantity, and how many goods were added, removed or had their quantity changed. These must stay current while the reviewer works. What approval submits should not change.

The review screen already has the hooks for a running total, but nothing behind them. The goods listener's onItemTotal has an empty body, onItemDelete removes the row and notifies the list without doing anything further, and updateTotal at the bottom of the class is an empty function. The two radio branches call updateRadio1 and updateRadio2, which are just as empty. So every goods-list event that should move a total is already delivered, and each one is dropped.

The information rows show the same gap. The last row onCreate adds is the load number, 装车单号, and after that no row tells the reviewer anything about quantity. When the record has products, each one becomes a goods row with its own loadCount as text, and the sum of those counts is not computed anywhere in that branch. A reviewer who deletes a row has to do the arithmetic by hand and also recall what the record said.

A total alone is not enough for a review. Suppose the record has two products with counts 10 and 5. Today, deleting the second one leaves a single row of 10 and no other trace. With the summary, the total reads 10, the difference reads -5, and the changes row reads 新增 0，删除 1，改数 0. The reviewer sees both the amount and the reason for it.

The changes row earns its place when quantities cancel out. With the same record, deleting the product of 5 and picking another one first gives a total of 10, because picked goods start at "0". Once the reviewer enters 5 for the new row, the total is back to 15 and the difference is 0, although the goods are no longer those in the record. The changes row still shows one added and one removed, so a matching sum cannot hide a swap.

For the baseline I need figures that do not move while the list is edited. I set recordedCount as soon as the record arrives: the sum of the products' loadCount values when there are products, and the record's own loadCount otherwise. I do not use the record's loadCount in both cases, because nothing here guarantees that it equals the sum of the product counts. If the two disagreed, an untouched product list would show a difference that the reviewer never caused.

To count changes, I keep a RecordedGoods entry for each product row, holding the Item and its original count. I compare items with === rather than ==. Two rows can have the same name and quantity, and Item may define equality by value, so == could take a newly picked row for a recorded one. Identity answers the real question, which is whether this exact row came from the record. Comparing by product name would have the same weakness.

The other obvious approach is to adjust a counter in each event: subtract on delete, add on pick. I prefer to recompute everything in updateTotal. The quantity listener only passes a position, not the previous value, so an incremental version would need its own copy of every quantity. Recomputing passes over a list that a person edits by hand, and it cannot drift from the rows.

Both modes need support. In list mode the total is the sum of the goods rows. In count mode it is the text of editInput, and the changes row shows "-" because the goods list is not what the reviewer is looking at. A record without products and with a loadCount of 20 therefore shows a total of 20, a difference of 0 and "-". If the reviewer switches that record to the empty list, the total becomes 0 and the difference -20, which correctly describes the list on screen. The radio branches call updateTotal after both buttons are set, so it reads the new mode.

The count field also needs a TextWatcher. For a record with products, switching to count mode probably leaves the field open for typing, and a total refreshed only on the switch would go stale at the first digit. The watcher also fires when the field is filled by code, and for that reason recordedCount is set at the very top of toLoadFindOneByLineId, before anything on the screen changes.

Some events can come before the record. onCreate attaches the goods listener, the add button and the watcher, and only then calls request. Picked goods may also return while the answer is still pending. updateTotal therefore returns at once while loadInfo is not initialized, and the summary rows stay blank instead of comparing with a baseline of zero. Goods picked that early count as added once the record arrives, because only the record's own rows go into recordedGoods.

Quantities reach this screen in different forms: loadCount is converted with toString, while the goods rows and the input hold text. One helper, toCount, turns any of them into a BigDecimal and treats empty or unreadable text as zero, so a half-typed quantity does not crash the screen. BigDecimal keeps fractional sums exact, where 0.1 plus 0.2 as doubles would produce a false difference. For display I strip trailing zeros and return "0" explicitly for zero, since older runtimes do not reduce 0.0 to 0.

The summary rows go after the load number. The loading callback writes the date and the load number into rows 3 and 4 by index, so anything placed higher would shift those values. The new rows occupy positions 5, 6 and 7, which I name as constants. The helper that fills them notifies the adapter only when the text differs, because binding goods rows may well trigger onItemTotal with unchanged quantities, and redrawing the summary each time would be wasteful.

One assumption still has to be checked in GoodsAdapter: that it writes the edited quantity into the row's content before it calls onItemTotal. This is probably so, since the row text is where the quantity starts out, but if the order were reversed the total would lag one keystroke behind. Outside this class, Dagger injects ReviewActivity and the module binds it as ReviewContract.View. Neither the class name nor the interface changes, so that wiring is unaffected. None of the new code calls the presenter, so the summary only informs the reviewer.

A test should pin the three texts after each kind of event. For products of 10 and 5, the untouched record should give 15, 0 and 无变动, and deleting the second should give 10, -5 and one removal. Raising the first to 12 should give 17, +2 and one changed quantity. A swap that keeps the sum should give a difference of 0 with one added and one removed. I would also cover a record without products, typing in count mode, and goods picked before the record arrives.

@@ -6,12 +6,16 @@
  * Submitting opens a review dialog whose pass and cancel answers both go to
  * presenter.loadApproval, after which toLoadApproval returns RESULT_OK and closes. Products picked
  * in SelectGoodsActivity come back through onActivityResult and are appended to the goods list.
+ * Three summary rows below the load number show the current total, its difference from the record
+ * and how many goods were added, removed or changed; updateTotal refreshes them after each edit.
  */
 package com.valbetec.module.put.review
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,6 +33,7 @@
 import com.valbetec.module.put.loading.GoodsAdapter
 import com.valbetec.module.select.SelectGoodsActivity
 import kotlinx.android.synthetic.main.activity_review.*
+import java.math.BigDecimal
 
 class ReviewActivity : CommonActivity(), ReviewContract.View, View.OnClickListener {
 
@@ -41,6 +46,11 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var goodsAdapter: GoodsAdapter
     private lateinit var loadInfo: LoadInfo
+
+    // What the record held when it arrived. The goods list is edited afterwards, so these two are
+    // the fixed baseline for the summary rows.
+    private var recordedCount: BigDecimal = BigDecimal.ZERO
+    private val recordedGoods = ArrayList<RecordedGoods>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,11 @@
         adapter.dataList.add(Item("司机", line.driverName, null, true, false, null, null, null, null))
         adapter.dataList.add(Item("日期", null, null, true, false, null, null, null, null))
         adapter.dataList.add(Item("装车单号", null, null, true, false, null, null, null, null))
+        // The summary rows come last so that the rows above keep their indexes. They stay empty
+        // until the record arrives, and updateTotal fills them by the ROW_ constants.
+        adapter.dataList.add(Item("合计数量", null, null, true, false, null, null, null, null))
+        adapter.dataList.add(Item("数量差异", null, null, true, false, null, null, null, null))
+        adapter.dataList.add(Item("货品变动", null, null, true, false, null, null, null, null))
         recyclerView.addItemDecoration(LineItemDecoration(1, resources.getColor(R.color.divider)))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -69,6 +84,7 @@
         goodsAdapter = GoodsAdapter()
         goodsAdapter.setListener(object : GoodsAdapter.Listener {
             override fun onItemTotal(position: Int) {
+                updateTotal()
             }
 
             override fun onItemDelete(position: Int) {
@@ -76,6 +92,7 @@
                 // the removal instead of rebinding everything.
                 goodsAdapter.dataList.removeAt(position)
                 goodsAdapter.notifyItemRemoved(position)
+                updateTotal()
             }
 
         })
@@ -85,6 +102,19 @@
         radio1.setOnClickListener(this)
         radio2.setOnClickListener(this)
         btnAdd.setOnClickListener { startActivityForResult(Intent(this, SelectGoodsActivity::class.java), 0) }
+        // Covers both a count filled in from the record and one typed in by hand.
+        layoutPut2.findViewById<EditText>(R.id.editInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTotal()
+            }
+
+        })
         // Starts in product-list mode until the loaded record decides the mode.
         radio1.isChecked = true
         request()
@@ -96,6 +126,14 @@
 
     override fun toLoadFindOneByLineId(loadInfo: LoadInfo) {
         this.loadInfo = loadInfo
+        // The baseline is set before any view changes, because filling the count input below
+        // already triggers updateTotal. With products it is their sum, so that an untouched list
+        // always shows a difference of zero.
+        recordedCount = if (loadInfo.products.isNullOrEmpty()) {
+            toCount(loadInfo.loadCount)
+        } else {
+            loadInfo.products.fold(BigDecimal.ZERO) { sum, product -> sum + toCount(product.loadCount) }
+        }
         // Indexes 3 and 4 are the two rows that onCreate added with null content.
         adapter.getData(3).content = loadInfo.loadTime
         adapter.getData(4).content = loadInfo.loadNo
@@ -117,9 +155,14 @@
             radio2.isChecked = false
             goodsRecyclerView.visibility = View.VISIBLE
             layoutPut2.visibility = View.GONE
-            loadInfo.products.forEach { goodsAdapter.add(Item(it.name ?: "", it.loadCount.toString(), data = it)) }
+            loadInfo.products.forEach {
+                val item = Item(it.name ?: "", it.loadCount.toString(), data = it)
+                recordedGoods.add(RecordedGoods(item, toCount(it.loadCount)))
+                goodsAdapter.add(item)
+            }
             goodsAdapter.notifyDataSetChanged()
         }
+        updateTotal()
         // The handler is attached only here because the submit branch reads loadInfo, a lateinit
         // that stays unset until this callback runs.
         btnSubmit.setOnClickListener(this)
@@ -135,6 +178,7 @@
                 goodsAdapter.add(Item(it.name ?: "", "0", data = it))
             }
             goodsAdapter.notifyDataSetChanged()
+            updateTotal()
         }
     }
 
@@ -160,14 +204,14 @@
                 radio2.isChecked = false
                 goodsRecyclerView.visibility = View.VISIBLE
                 layoutPut2.visibility = View.GONE
-                updateRadio1()
+                updateTotal()
             }
             R.id.radio2 -> {
                 radio1.isChecked = false
                 radio2.isChecked = true
                 goodsRecyclerView.visibility = View.GONE
                 layoutPut2.visibility = View.VISIBLE
-                updateRadio2()
+                updateTotal()
             }
             R.id.btnSubmit -> {
                 // Both outcomes end in loadApproval: onPass forwards the dialog's choice, and
@@ -188,16 +232,65 @@
         }
     }
 
-    private fun updateRadio1() {
-
-    }
-
-    private fun updateRadio2() {
-
-    }
-
+    // Refreshes the summary rows from the mode on screen: the count input in count mode, the goods
+    // rows otherwise.
     private fun updateTotal() {
-
+        // Listeners can fire before the record arrives, when there is nothing to compare with.
+        if (!::loadInfo.isInitialized) {
+            return
+        }
+        val countMode = radio2.isChecked
+        val total = if (countMode) {
+            toCount(layoutPut2.findViewById<EditText>(R.id.editInput).text)
+        } else {
+            goodsAdapter.dataList.fold(BigDecimal.ZERO) { sum, item -> sum + toCount(item.content) }
+        }
+        val difference = total - recordedCount
+        val sign = if (difference.signum() > 0) "+" else ""
+        setSummary(ROW_TOTAL, formatCount(total))
+        setSummary(ROW_DIFFERENCE, sign + formatCount(difference))
+        setSummary(ROW_CHANGES, if (countMode) "-" else describeChanges())
+    }
+
+    // Rows are matched by identity, because two rows may carry the same name and quantity.
+    private fun describeChanges(): String {
+        val items = goodsAdapter.dataList
+        val added = items.count { item -> recordedGoods.none { recorded -> recorded.item === item } }
+        val kept = recordedGoods.filter { recorded -> items.any { item -> item === recorded.item } }
+        val removed = recordedGoods.size - kept.size
+        val changed = kept.count { recorded -> toCount(recorded.item.content).compareTo(recorded.count) != 0 }
+        if (added == 0 && removed == 0 && changed == 0) {
+            return "无变动"
+        }
+        return "新增 $added，删除 $removed，改数 $changed"
+    }
+
+    private fun setSummary(position: Int, text: String) {
+        val row = adapter.getData(position)
+        // Skips the redraw when nothing changed, since binding a goods row may also report a total.
+        if (row.content != text) {
+            row.content = text
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Empty or unreadable text counts as zero, so a half-typed quantity is harmless.
+    private fun toCount(value: Any?): BigDecimal {
+        return value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun formatCount(count: BigDecimal): String {
+        // Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+        return if (count.signum() == 0) "0" else count.stripTrailingZeros().toPlainString()
+    }
+
+    // A goods row that came from the record, with the quantity it had at that time.
+    private class RecordedGoods(val item: Item, val count: BigDecimal)
+
+    private companion object {
+        const val ROW_TOTAL = 5
+        const val ROW_DIFFERENCE = 6
+        const val ROW_CHANGES = 7
     }
 
 }
